The menu item maps can show a result's state as a check mark, an icon or a title, but they cannot say that an item makes no sense for that result. Such an item stays on the menu, still tappable, wearing whichever of its two looks the state test picks. I want each map to accept optional conditions, set where the map is created, under which its item is shown and under which it is enabled. A hidden item should not have its state worked out. Maps without conditions must behave exactly as today.

Each of the three maps here answers one question about a result: is it on or off. MapMenuItemText turns the answer into one of two string ids, and the two check maps pass it to setChecked. None of the populate methods has a way to express a third answer, namely that the question does not apply to this result. The item is then presented as if "off" were a meaningful state, which tells the user something wrong and offers an action that may do nothing.

The details screens use these maps for favorites, hiding and series reminders, all driven by tests on the loaded result. A reminder for a series is the clearest case: a programme that belongs to no series has no reminder state, yet the map can only choose between the reminder-on and reminder-off titles.

There is a sharper edge as well. The state test hands back a boxed Boolean, and the comment in MapMenuItemCheck already says that a null from it throws on unboxing. The same holds for the conditional expression inside setTitle. A test author who wants to say "not applicable" cannot do it with null, and has to return false instead, which is precisely the misleading answer.

What I want is two optional conditions held by the base class, one for visibility and one for the enabled state. Both are tests on a BaseResult, the same type the maps already take for their state, so existing tests can be reused as conditions without any adapter. A condition that is not set stays null, and a null condition means the map does not touch that property of the item.

That last rule matters more than it looks. A fragment may well set the visibility of an item itself, and a map that always called setVisible(true) would quietly undo that. So the default is not "visible" but "none of my business". Today's callers set no condition, so for them the new check makes no call on the menu item, returns true, and populate carries on as before.

The obvious alternative is a fourth small map that only sets visibility, placed next to the others in the list. It is tidy, but it does not solve the null problem: the text or icon map for the same item would still run its state test on a result the test was never meant for. The condition has to sit in front of the state test, and therefore inside the map that owns that test.

Extra constructor parameters would also work, but three classes with two optional tests each would need several more signatures, and a call with three Test arguments in a row is easy to get wrong. I prefer visibleWhen and enabledWhen as methods that return the map. The call can then stand directly where the map is constructed. The return type is MapMenuItem, which is a PropertyMap, so it should fit wherever the maps are handed over as property maps.

I also considered making populate a final method in the base class that checks the conditions and then calls a hook. That would cover every subclass automatically, but a fragment outside this class has its own MapMenuItem subclass that overrides populate, and it would stop compiling. Instead the shared check is a protected method, populateConditions, which each populate calls first. The price is that a subclass which does not call it ignores its conditions, so the comment on that method has to say so.

Hidden and disabled deserve different treatment. When the visibility condition fails, nothing about the state can be seen, so populateConditions returns false and populate stops before the state test. When only the enabled condition fails, the user still sees the item, so its check mark, icon or title must be right, and populate continues. A failed visibility condition also skips the enabled test, since it may be just as meaningless for that result.

Take a MapMenuItemText whose state test returns null for a result without a series. Under the present lines, setTitle never gets its argument: the conditional expression unboxes null and throws NullPointerException. With a visibility condition that returns false for that result, the item gets setVisible(false), populate returns, and the state test is never called. If the state test returned false instead, today the item shows the mStringIdOfFasle title; with the condition it is simply hidden.

Now take a MapMenuItemCheckIcon whose state test returns true and whose enabled condition returns false. Today setChecked(true) is called, resIdNow becomes mResOn, and the item keeps whatever enabled state it had. With the condition, setEnabled(false) is called first, and then the same checked state and the same icon id follow. Whether a disabled icon also looks faded is left to the platform's menu, and I would rather document that than start changing the alpha of drawables here.

Reuse is the case to watch, because the same map can be populated again with another result. Every pass that gets beyond a condition calls setVisible or setEnabled with the fresh answer, true as well as false, so an item hidden for one result comes back for the next. Its state is set in that same pass, so nothing stale from before the hiding remains once populate returns.

Two maps can also share one item, as the favorite entry does with an icon map and a title map. If only one has a condition, the other leaves visibility alone and merely updates a title nobody sees. If both have conditions that disagree, the one populated last wins. Combining them would need state shared between maps, which seems too much for a case the caller can settle by passing the same test to both. A condition that itself returns null throws, as a state test does today, and I keep that consistent.

Tests should use a recording MenuItem and cover all three maps. Without conditions, setVisible and setEnabled are never called. With a failing visibility condition, setVisible(false) is the only call made by populate, and a state test that returns null does no harm. With a failing enabled condition, the state is still applied. Finally, populating with a rejected result and then an accepted one must end with the item visible and carrying the second result's state.

@@ -13,11 +13,25 @@
 /**
  * Maps a test on a result onto a menu item instead of a view; it adds no property mappings and has
  * no start or stop behavior.
+ * <p>
+ * A map can also be told for which results its menu item makes sense at all, see
+ * {@link #visibleWhen(Test)} and {@link #enabledWhen(Test)}. Without these conditions the map never
+ * touches the visibility or the enabled state of the item, so other code stays free to set them.
+ * <p>
+ * The conditions are given where the map is created:
+ * <pre>
+ * new MapMenuItem.MapMenuItemText(menuItemId, menu, stateTest, resIdWhenOn, resIdWhenOff)
+ *         .visibleWhen(hasStateTest)
+ * </pre>
  */
 public abstract class MapMenuItem implements PropertyMap {
     
     protected MenuItem mMenuItem;
     protected String mPropertyName;
+
+    // Both conditions are optional; null means that this map leaves that state of the item alone.
+    private Test<BaseResult> mVisibleWhen;
+    private Test<BaseResult> mEnabledWhen;
      
     public MapMenuItem(final String propertyName, final int menuItemId, final Menu rootMenu) {
         // Menu.findItem returns null when no item has this id, and the subclasses then fail on
@@ -50,6 +64,62 @@
         
     }
     
+    /**
+     * Shows the menu item only for results that pass a test, and hides it for all others.
+     * <p>
+     * While the item is hidden its checked state, icon and title are not updated, and the test that
+     * chooses between them is not called. They are set again as soon as the map is populated with a
+     * result that passes.
+     * <p>
+     * If several maps share one menu item, each applies only its own condition, and the map that is
+     * populated last decides.
+     * 
+     * @param condition A test that returns true for the results the menu item applies to, or null
+     *            to leave the visibility of the item alone
+     * @return This map, so that the call can follow the constructor directly
+     */
+    public MapMenuItem visibleWhen(final Test<BaseResult> condition) {
+        mVisibleWhen = condition;
+        return this;
+    }
+
+    /**
+     * Enables the menu item only for results that pass a test, and disables it for all others.
+     * <p>
+     * A disabled item can still be seen, so its checked state, icon and title are updated as usual.
+     * The icon is not dimmed here; how a disabled item looks is up to the menu that shows it.
+     * 
+     * @param condition A test that returns true for the results the menu item can be used with, or
+     *            null to leave the enabled state of the item alone
+     * @return This map, so that the call can follow the constructor directly
+     */
+    public MapMenuItem enabledWhen(final Test<BaseResult> condition) {
+        mEnabledWhen = condition;
+        return this;
+    }
+
+    /**
+     * Applies the visible and enabled conditions to the menu item. Subclasses call this first in
+     * populate; a subclass that does not call it ignores both conditions.
+     * 
+     * @param result The result that the menu item is populated with
+     * @return false if the item is now hidden by its condition and needs no further populating
+     */
+    protected final boolean populateConditions(BaseResult result) {
+        if (null != mVisibleWhen) {
+            boolean visible = mVisibleWhen.test(result);
+            // Set for both answers, so an item hidden for one result comes back for the next.
+            mMenuItem.setVisible(visible);
+            if (!visible) {
+                return false;
+            }
+        }
+        if (null != mEnabledWhen) {
+            mMenuItem.setEnabled(mEnabledWhen.test(result));
+        }
+        return true;
+    }
+
     public static class MapMenuItemCheck extends MapMenuItem {
         
         private Test<BaseResult> mShowWhichText;
@@ -77,6 +147,11 @@
          
         @Override
         public void populate(int positionInParent, BaseResult result) {
+            if (!populateConditions(result)) {
+                // Hidden, and the state test may not apply to this result.
+                return;
+            }
+
             // The test returns a boxed Boolean, so a null result from it throws
             // NullPointerException on unboxing.
             Boolean showOn = mShowWhichText.test(result);
@@ -117,6 +192,10 @@
 
         @Override
         public void populate(int positionInParent, BaseResult result) {
+            if (!populateConditions(result)) {
+                // Hidden, and the state test may not apply to this result.
+                return;
+            }
             
             Boolean showOn = mShowWhichText.test(result);
             mMenuItem.setChecked(showOn.booleanValue());
@@ -153,6 +232,11 @@
 
         @Override
         public void populate(int positionInParent, BaseResult result) {
+            if (!populateConditions(result)) {
+                // Hidden, and the state test may not apply to this result.
+                return;
+            }
+
             // The title is set from a string resource id, so it follows the current locale.
             mMenuItem.setTitle(
                     mShowWhichText.test(result)? mStringIdOfTrue : mStringIdOfFasle);
